In the cash-flow display-name dialog, a main code that is already registered as a summary target is refused only when the user settles the dialog. Until then the code is accepted and its name shown, so the user fills in the rest for nothing. In the modes where this rule applies, refuse such a code with the same message as soon as it is typed and verified, or picked from the search list. A refused pick should leave the field as it was. The check on settling must remain, and the summary field and other modes must behave as today.

The rule that a main code must not already be a summary target is enforced in one spot today: the last block of checkDialog, which sends findSumName when flag is 1 or 3 and treats a successful request as a reason to refuse. The line just before it is the return for an earlier failure, so this question is asked only after the preceding checks pass. The user therefore learns about a bad main code at the very end.

Two earlier moments already handle the code. verifyInput asks the server whether it exists and, on success, writes the name into the notice. cflSearch takes the element the user picked and writes code and name straight into the field. Neither asks about summary targets, so both present an unusable code as a good one. The dialog calls each of them with ctrlCashFlows and false for the main field, and with ctrlSummaryCoCashFlows and true for the summary field, so isSum tells me which case I am in.

I want one copy of the rule. The block at the end of checkDialog is nearly a method of its own, and its only tie to the place is that it reads the code from ctrlCashFlows. I turn it into checkSummaryTarget, which takes the code as an argument, and let checkDialog call it with the field's value. The same flag test, the same three parameters and the same I00006 message then serve all three moments, and the server sees no new kind of request.

Taking the code as an argument matters for the search. I could write the picked value into the field first and check afterwards, but then a refusal would have to put back both the old code and the old name. Checking info[0] before anything is written means a refused pick simply leaves the field alone. Focus still goes back to the field, because the helper requests it and the line after the settle branch requests it too.

In verifyInput the order of the two requests needs care. The name comes from getResult after the findname lookup, so I read it and set the notice before sending findSumName; a second request probably replaces the result. On refusal I call clearOldText and return false. The comment at the top of the method already says old text is cleared, and doing it here should mean the same code is verified again if the user leaves it unchanged, though that depends on TButtonField and still has to be checked. The typed code and its name stay in view, so the user sees what the message refers to.

Take flag 1 and a code "1000" that exists and is already a summary target. Today typing it makes verifyInput set the name and return true, and only checkDialog later shows I00006 with "1000". With the change, verifyInput sets the name, shows I00006 with "1000", puts focus on the main field and returns false. If the field holds "2000" and the user picks "1000" from the list, today the field becomes "1000"; afterwards the message appears and "2000" stays.

Communication errors need a decision. The existing block catches IOException, passes it to errorHandler with E00009 and then falls through to return true. I keep that inside the helper rather than letting the exception out. If it escaped into cflSearch, the broad catch there would run and the user's pick would be lost because of a failed extra check. With the helper letting the code through, the pick is still written, and the check on settling gets another chance.

That is also why the check in checkDialog stays although it now looks redundant. Another user can register the code as a summary target between entry and settling, an earlier check may have failed on a connection error, and a code may reach the field by a route other than typing or searching. The early checks are a convenience; the last one remains the gate.

For the summary field nothing changes: isSum short-circuits both new conditions, so no additional request goes out. For a flag other than 1 or 3 the helper returns true without contacting the server. The cost in the affected modes is one more request for each verified or picked main code, which seems fair against a late refusal. Two comments become false and need correcting: the file header, which ties the summary-target check to checkDialog alone, and the note in verifyInput saying that only a failed lookup returns false.

A test with a stubbed request should pin down, for flags 1 and 3, that verifyInput on the main field returns false when findSumName succeeds and true when it does not, with the name set in both cases. It should confirm that a refused pick leaves code and notice untouched, that an IOException in the second lookup lets the code through, and that neither the summary field nor a flag such as 2 ever sends findSumName. One case should keep checkDialog refusing the same code.

@@ -5,8 +5,9 @@
  * isSettle and getDataList. Each server lookup queues parameters with addSendValues and then calls
  * request on TARGET_SERVLET. The "flag" parameter selects the operation: "findname" checks that a
  * code exists and fetches its name, and "findSumName" checks whether a code is already a summary
- * target. The constructor's int flag chooses the starting field and whether checkDialog runs the
- * summary-target check.
+ * target. The constructor's int flag chooses the starting field and whether the summary-target
+ * check runs. When it does, the main code is checked on entry, on selection from the search
+ * dialog, and again in checkDialog.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
@@ -193,12 +194,28 @@
 			return Boolean.FALSE;
 		}
 
+		// The main code was probably checked on entry already, but it may have become a summary
+		// target since then, so it is checked once more before settling.
+		if (!checkSummaryTarget(dialog.ctrlCashFlows.getValue())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 集計先として登録済みのコードかチェックする
+	 * 
+	 * @param code キャッシュ・フローコード
+	 * @return true：OK、false:NG
+	 */
+	private boolean checkSummaryTarget(String code)
+	{
 		try {
 			// Here the meaning of request's result is reversed: success means the code is already
-			// registered as a summary target, so settling is refused.
+			// registered as a summary target, so it is refused as a main code.
 			if (flag == 1 || flag == 3) {
 
-				String code = dialog.ctrlCashFlows.getValue();
 				// 集計先として登録済みかチェック
 				addSendValues("flag", "findSumName");
 				addSendValues("kaiCode", getLoginUserCompanyCode());
@@ -206,12 +223,15 @@
 
 				boolean success = request(TARGET_SERVLET);
 				if (success) {
+					// Only the message and the focus are handled here. The field's contents are
+					// left to the caller.
 					super.showMessage(dialog, "I00006", new Object[] { code });
 					dialog.ctrlCashFlows.getField().requestFocus();
 					return false;
 				}
 			}
 		} catch (IOException e) {
+			// The error is reported and the code is let through.
 			errorHandler(dialog, e, "E00009");
 		}
 
@@ -335,8 +355,8 @@
 	protected boolean verifyInput(TButtonField bfield, boolean isSum)
 	{
 		// verifyInput works like getCflName, but it adds sumKbn=1 for the summary field and clears
-		// the old text instead of setting the value. An empty code or an IOException returns true,
-		// and only a failed lookup returns false.
+		// the old text instead of setting the value. An empty code or an IOException returns true.
+		// A failed lookup returns false, and so does a main code refused by checkSummaryTarget.
 		bfield.setNoticeValue("");
 
 		try {
@@ -355,8 +375,15 @@
 
 			boolean success = request(TARGET_SERVLET);
 			if (success) {
+				// The name is read before checkSummaryTarget sends its own request.
 				Map map = getResult();
 				bfield.setNoticeValue(Util.avoidNull(map.get("key")));
+
+				// 集計先として登録済みのコードは入力時にエラーとする
+				if (!isSum && !checkSummaryTarget(code)) {
+					bfield.clearOldText();
+					return false;
+				}
 			} else {
 				// アラートメッセージ表示
 				Object[] objs = new Object[1];
@@ -407,11 +434,15 @@
 
 			if (dialogCfl.isSettle()) {
 				// On settle, element 0 is written as the code and element 1 as the name shown in
-				// the notice. Focus returns to the field whether or not a choice was made.
+				// the notice. Focus returns to the field whether or not a choice was made. A main
+				// code refused by checkSummaryTarget is not written, so the field keeps its
+				// previous code and name.
 				String[] info = dialogCfl.getCurrencyInfo();
-				// 選択された値をフィールドにセット
-				bfield.setValue(info[0]);
-				bfield.setNoticeValue(info[1]);
+				if (isSum || checkSummaryTarget(info[0])) {
+					// 選択された値をフィールドにセット
+					bfield.setValue(info[0]);
+					bfield.setNoticeValue(info[1]);
+				}
 			}
 
 			bfield.getField().requestFocus();
